The reservation view factory knows a fixed set of section types and throws on everything else. A screen that wants an extra timeline section, or its own look for an existing one, has to change the factory for everybody. Let whoever creates the factory say, per view type, how a section is built, both for new types and in place of built-in ones. The choice is fixed once the factory exists. The header type is not a section, so supplying one for it should fail at creation with an IllegalArgumentException. Creating the factory without arguments must behave as today.

The class takes no constructor arguments, and createView goes straight into a when over the view type. Its comment says what follows: some types share a view, and any other type throws. So the set of sections is closed. A screen that needs one more section, or a different parking view, can only get it by changing the shared mapping or by writing another ViewFactory. The second way is awkward, because TripDetailsAdapter asks for ReservationViewFactoryImpl by its concrete type, and the class is final since it is not marked open.

The smallest opening is an optional constructor argument: a map from view type to a function that takes a Context and returns a ReservationSectionView. I prefer that to making the class open, because a subclass would have to override createView and add a dispatch of its own before calling super, and two screens' additions would not combine easily. I also prefer it to a register method. A factory that can change after an adapter has started using it could build different views for the same type over time, and nothing here needs that freedom.

Next comes precedence. If the built-in types were looked at first, an entry for one of them would be silently ignored, which is a nasty surprise for someone who deliberately supplied it. So createView consults the supplied sections first and falls into the existing when only if there is none for that type. This gives both additions and replacements from one rule, and the mapping itself needs no rewriting. A type with neither a supplied section nor a built-in one still reaches the when and throws as before.

Two inputs show the difference. Take 900 as a type that no built-in section uses: today createView(context, 900) throws whatever the screen would like, while a factory created with an entry for 900 calls that function with the context and returns its view. Take VIEW_TYPE_PARKING_DETAILS: today it always gives a ReservationAirportParkingView. With an entry for that type it gives the supplied view instead, and VIEW_TYPE_AIRPORT_DETAILS in the same factory still gives a ReservationAirportDetailsView.

The header type needs care. getHeaderId returns VIEW_TYPE_HEADER, and its comment keeps that type apart from the sections. An adapter probably uses that id to decide when to ask for a header holder, so a section supplied under it would most likely never be built. I would rather refuse it in the constructor with require, which throws IllegalArgumentException at the spot where the mistake is made, than leave it to be puzzled over on screen. The map is also copied before the check; otherwise a caller holding a mutable map could put the header type in afterwards, or alter sections while the factory is in use.

Existing callers should not notice anything. AttendantsListFragment creates the factory with no arguments, and the default is an empty map, so the lookup finds nothing and every type goes through the same when as now. The supplied functions carry one obligation that the type can't express: each call must return a new view, because a view can have only one parent. I state that in the class comment. The comments that say any other type throws also have to mention supplied sections, or they become false.

A test should pin down a few things: an entry for an unused type is returned, an entry for a built-in type wins while its neighbours stay built in, an unknown type without an entry still throws, and VIEW_TYPE_HEADER is refused at construction. One more should alter the caller's mutable map after construction and check that the factory ignores it. What remains to be checked outside this class is the adapter: a new type only shows up if the timeline items report it, and this option does not arrange that.

@@ -1,5 +1,6 @@
 /*
- * Maps reservation timeline view types to their section view classes and throws on any other type.
+ * Maps reservation timeline view types to their section view classes, lets the creator of the
+ * factory add or replace sections by view type, and throws on any other type.
  * It also inflates a label layout as the header holder, and getHeaderId reports the view type of
  * that header.
  */
@@ -18,7 +19,28 @@
 import com.syveza.tui.ui.reservationdetails.ReservationTripHotelView
 import com.syveza.tui.ui.reservationdetails.ReservationTuiStandingView
 
-class ReservationViewFactoryImpl : ViewFactory {
+/**
+ * Without arguments the factory builds only the built-in sections. customSections tells, per view
+ * type, how to create a section that is not built in, or one that takes the place of a built-in
+ * section. Each function has to return a new view on every call.
+ *
+ * The header type is not a section, so an entry for it throws IllegalArgumentException.
+ */
+class ReservationViewFactoryImpl(
+    customSections: Map<Int, (Context) -> ReservationSectionView> = emptyMap()
+) : ViewFactory {
+    /**
+     * A copy, so that later changes to the caller's map neither alter the sections nor get past the
+     * check below.
+     */
+    private val customSections = customSections.toMap()
+
+    init {
+        require(ReservationTimeLineItem.VIEW_TYPE_HEADER !in this.customSections) {
+            "The header view type can not be used for a section"
+        }
+    }
+
     /**
      * Set only by createHeaderHolder, so reading it first throws
      * UninitializedPropertyAccessException; each call replaces it with the newest header's
@@ -28,9 +50,15 @@
 
     /**
      * The departure and return share the flight view and the hotel transfer and hotel care share the
-     * hotel view; any other type throws.
+     * hotel view. A custom section wins over the built-in one of the same type; a type that has
+     * neither throws.
      */
     override fun createView(context: Context, viewType: Int): ReservationSectionView {
+        val createCustomSection = customSections[viewType]
+        if (createCustomSection != null) {
+            return createCustomSection(context)
+        }
+
         return when (viewType) {
             ReservationTimeLineItem.VIEW_TYPE_AIRPORT_DETAILS -> ReservationAirportDetailsView(context)
             ReservationTimeLineItem.VIEW_TYPE_PARKING_DETAILS -> ReservationAirportParkingView(context)
@@ -58,7 +86,8 @@
     }
 
     override fun getHeaderId(): Int {
-        // This is the header type, kept apart from the section types handled in createView.
+        // This is the header type, kept apart from the section types handled in createView; the
+        // constructor refuses a custom section for it.
         return ReservationTimeLineItem.VIEW_TYPE_HEADER
     }
 }
